There is no way to ask an imputación de liquidación de impuesto whether its reference date falls inside a given period, for example the period of the tax liquidation it is applied to. Callers either compare the Date themselves or repeat the minute conversion used for the indexed fechadereferencia_long column, including the raw time-zone offset. Either way, the answer can differ from what a database query on that column returns. The entity should answer this question itself, using the same minute-based value it persists. Inclusive bounds should work either as Dates or as minutes, and a missing bound should leave that end of the period open.

`setFechaDeReferencia` stores the date twice. The Date goes into `fechaDeReferencia`, and the minute value goes into `fechaDeReferencia_Long`. That minute value is the date's `getTime()` plus the default zone's raw offset, divided by 1000 and then by 60. The second field is the one carried by the `indice_6118` index, so period filters in queries run against it. The entity itself has no period check. Any in-memory code that wants to know whether an imputación belongs to a period has to compare the two Date objects, or rebuild the same formula somewhere else. Comparing Dates gives millisecond precision and ignores the offset. A copied formula drifts out of step as soon as one side changes. Neither option reliably agrees with the persisted column.

I want two questions on the entity. `tieneFechaDeReferenciaEntre(Date, Date)` is the natural call for business code that holds Dates. `tieneFechaDeReferenciaEntreMinutos(Long, Long)` serves code that already works with minute values, such as bounds read from other `_long` columns. I give the minute version its own name rather than overloading, because a call like `tieneFechaDeReferenciaEntre(null, null)` with two overloads taking Date and Long would not compile as ambiguous. Neither name starts with get or is, so the annotation-on-getter mapping will not try to treat them as persistent properties. They follow the `tiene...` pattern already used in the utilities.

The Date version has to convert its bounds exactly as the setter converts the reference date. Otherwise the result depends on which conversion ran. So I pull the conversion out into one private static helper, `convertirAMinutos`. It returns null for a null date and otherwise applies the existing expression unchanged. The setter then calls that helper. Because the helper returns null for null, the setter no longer needs its if/else. It still ends up with both fields null, or both set, exactly as before. I keep the setter reading through `getFechaDeReferencia()`, as the old branch did, so any subclass override of that getter is still honoured. The detailed comment about the raw offset, daylight saving and truncation toward zero moves into the helper, since that is now where the arithmetic lives. A static method is ignored by the persistence mapping, so it adds no column.

I read `fechaDeReferencia_Long` rather than the Date for the check. That value is what queries see. `setFechaDeReferencia_Long` deliberately lets a caller set the minutes without touching the Date, and a loaded entity gets both from the row. If the two ever disagree, following the minutes keeps the in-memory answer consistent with a query. I extend the comment on `setFechaDeReferencia_Long` to say that the period checks follow this value. With that note, the existing remark that the two fields can disagree still tells the whole story.

Bounds are inclusive on both ends. A null bound means the period is open on that side. When the imputación has no minute value at all, the answer is false, even for a period with both ends open. That mirrors a query comparing the column, where a null never satisfies a range condition. If `desde` is later than `hasta`, nothing can satisfy both comparisons, so the answer is simply false with no special case.

Granularity needs care. Both sides are truncated to whole minutes, so "inclusive" means inclusive at minute resolution. With a zero raw offset, take a reference date of `new Date(59000)`. It gives 59000/1000 = 59 and then 59/60 = 0 minutes. A bound `hasta` of `new Date(30000)` also gives 0. The check therefore answers true, even though the reference instant is 29 seconds after `hasta`. That is exactly what a query against the column would answer, which is the point. I mention this next to the call so nobody "fixes" it into a millisecond comparison.

Negative values follow the same arithmetic. With the example already given for the setter, `getTime()` 7200000 and an offset of -10800000 give -60 minutes. A period from `new Date(0)` to `new Date(7200000)` under that offset converts to -180 through -60 minutes, so the imputación is inside. Under the current code, the only way to get this answer is to repeat that arithmetic by hand.

For existing behaviour, nothing a caller uses changes. `setFechaDeReferencia(new Date(0))` still stores the same minute value as before, because the helper evaluates the identical expression. A copy made through `duplicar` therefore still carries a `getFechaDeReferencia_Long()` equal to the original's. Passing null to the setter still clears both fields. The field initializer, the getters, the persisted columns and the indexes stay as they are.

A test should pin down several things. The inclusive ends at exact minute boundaries. Open ends given as null. The false result when no reference date is set, including the fully open period. The same-minute truncation case above. A reversed period, which should give false. It is also worth asserting that `tieneFechaDeReferenciaEntre` and `tieneFechaDeReferenciaEntreMinutos` agree when the minute bounds are taken from Dates that went through the setter of other instances. That ties the two entry points to the single conversion.

I place the two new questions right after `tieneFechaDeReferencia`, where readers look for date predicates. The helper goes at the end of the utilities block, just before the inherited methods.

@@ -167,6 +167,42 @@
 	}
 
 	/**
+	 * Devuelve true si la fecha de referencia de la imputación de liquidación de impuesto está dentro del período indicado. Ambos límites son inclusivos y se comparan en minutos, igual que la
+	 * fecha de referencia optimizada. Un límite nulo deja abierto ese extremo del período.
+	 * @param desde - inicio del período, o null para no limitar el inicio.
+	 * @param hasta - fin del período, o null para no limitar el fin.
+	 * @return Contenido lógico de la pregunta.
+	 */
+	public boolean tieneFechaDeReferenciaEntre(final Date desde, final Date hasta) {
+		// The bounds go through the same conversion as setFechaDeReferencia, so the answer matches
+		// a query on fechadereferencia_long: a date later than hasta within the same minute still
+		// counts as inside.
+		return tieneFechaDeReferenciaEntreMinutos(convertirAMinutos(desde), convertirAMinutos(hasta));
+	}
+
+	/**
+	 * Devuelve true si la fecha de referencia optimizada de la imputación de liquidación de impuesto está entre los minutos indicados. Ambos límites son inclusivos. Un límite nulo deja abierto
+	 * ese extremo del período.
+	 * @param desde - inicio del período expresado en minutos, o null para no limitar el inicio.
+	 * @param hasta - fin del período expresado en minutos, o null para no limitar el fin.
+	 * @return Contenido lógico de la pregunta.
+	 */
+	public boolean tieneFechaDeReferenciaEntreMinutos(final Long desde, final Long hasta) {
+		// Reads the minute value rather than the date, so an imputación without it is never inside
+		// any period, not even a fully open one. A reversed period is never satisfied.
+		if(fechaDeReferencia_Long==null) {
+			return false;
+		}
+		if(desde!=null && fechaDeReferencia_Long<desde) {
+			return false;
+		}
+		if(hasta!=null && fechaDeReferencia_Long>hasta) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Devuelve true si la imputación de liquidación de impuesto tiene valor de la liquidación de impuesto particular.
 	 * @return Contenido lógico de la pregunta.
 	 */
@@ -225,6 +261,22 @@
 			return observacion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Convierte una fecha a minutos con el mismo criterio que la fecha de referencia optimizada.
+	 * @param fecha - fecha a convertir.
+	 * @return Fecha expresada en minutos, o null si la fecha es nula.
+	 */
+	private static Long convertirAMinutos(final Date fecha) {
+		if(fecha==null) {
+			return null;
+		}
+		// Whole minutes, shifted by the default zone's raw offset so indexed queries can compare
+		// plain numbers. The raw offset ignores daylight saving.
+		// Example: getTime() 7200000 with an offset of -10800000 gives
+		// (7200000-10800000)/1000/60 = -60. Integer division truncates toward zero.
+		return ((fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000)/60;
 	}
 
 	//Métodos heredados:
@@ -536,17 +588,9 @@
 	 */
 	public void setFechaDeReferencia(final Date fechaDeReferencia) {
 		this.fechaDeReferencia=fechaDeReferencia;
-		if(tieneFechaDeReferencia()) {
-			// Stores the date as whole minutes, shifted by the default zone's raw offset so
-			// indexed queries can compare plain numbers. The raw offset ignores daylight saving.
-			// Example: getTime() 7200000 with an offset of -10800000 gives
-			// (7200000-10800000)/1000/60 = -60. Integer division truncates toward zero.
-			setFechaDeReferencia_Long(((getFechaDeReferencia().getTime()+TimeZone.getDefault().getRawOffset())/1000)/60);
-		} else {
-			// A null date clears the minute value too, so both fields are null or both are set
-			// whenever this setter is used.
-			setFechaDeReferencia_Long(null);
-		}
+		// Stores the date as whole minutes through the shared conversion. A null date clears the
+		// minute value too, so both fields are null or both are set whenever this setter is used.
+		setFechaDeReferencia_Long(convertirAMinutos(getFechaDeReferencia()));
 	}
 
 	/**
@@ -555,7 +599,8 @@
 	 */
 	public void setFechaDeReferencia_Long(final Long fechaDeReferencia) {
 		// Sets only the minute value, leaving fechaDeReferencia untouched, so a caller can make
-		// the two disagree.
+		// the two disagree. The period checks follow this value, not the date, just as queries on
+		// the indexed column do.
 		this.fechaDeReferencia_Long=fechaDeReferencia;
 	}
 
